The book detail page shows every similar book and every "also read" book it receives, however many there are. A long similar list pushes the "also read" section far down the page, and the reader can do nothing to shorten either one.

Each of the two sections should start with at most two rows of books. When there are more, its title should give the total and invite the reader to open the section. Tapping the title should show all the books, and tapping again should shorten the list. Sections that fit in two rows should look as they do today.

Both book setters go through one private helper, setBooks. It puts a title when the list has books, clears the title when the list is null or empty, and then hands the list to mData unchanged. Nothing there looks at how long the list is, so the page is as long as whatever the caller supplies. The activity passes result.rows.similar and result.rows.allLike straight in, so the length is probably the server's decision.

The cost is easiest to see with numbers. The class comment says four books a row, so twelve similar books make three rows and forty make ten. Similar books come before what readers of this book also read, so every extra row in the first section pushes the second one further away. Today the reader's only way past a long section is to scroll.

Simply cutting the list at some length inside setBooks would fix the height but lose books the page has already fetched. A reader who wants the rest would have no way to reach it. So the cut has to be reversible, and that means the adapter must remember the full list. mData can't serve as that memory, because it holds what is on show, and once a shortened list goes in, the remainder is gone from there.

That leads to a small holder for each section, BookSection, with the title type, the data type, the plain title, the full list and whether the reader has opened it. The two sections differ only in those values, which setBooks takes today as four separate arguments. Grouping them means a tap handler can rebuild a section from one object, without every argument being repeated at the place where the tap is wired.

For the control I want the title row itself and not a new "show more" row under the books. An extra row would need its own view type, a place in the registered order, a layout and a holder. The title is already full width, already present exactly when there are books, and sits directly above the books it governs. Its position also helps when folding: the rows that disappear are below the row the reader has just tapped, so the title keeps its place in the list.

A title that reacts to a tap has to say so, otherwise nobody will find it. With twelve similar books the title reads "同类推荐（展开全部12本）" while folded and "同类推荐（收起）" once open. Giving the total tells the reader how much is hidden before they decide. The text goes through TitleData exactly as the plain title does, so the holder doesn't need to know about folding. I should still check on a narrow screen that the longer "看过本书的人还在看" title has room for its suffix.

The folded size should be counted in rows, not in books. A limit of ten books would leave two cells empty in the third row and look broken. Each book takes one of SPAN cells, so FOLDED_ROWS * SPAN always ends on a full row, and it stays right if SPAN is ever changed. With four to a row, two rows are eight books. The comment next to the span lookup is the right spot to record that dependency, since anyone changing cell widths will be reading there.

The boundary needs care. canFold uses a strict comparison, so eight books are not foldable: the title stays "同类推荐" and all eight appear, exactly as now. Nine books are foldable: eight appear, the title offers all nine, and a tap brings up the third row with its single book. Hiding one book may look petty, but it does save a whole row, and a special case for a nearly empty last row would make the rule harder to explain.

Null and empty lists must keep their present outcome, which is no title and no books. I turn a null list into an empty one when the section stores it, so the rest of the code deals with one case. showBooks then clears the title type for an empty list. It passes the empty list itself to putAll for the data type, which the present helper also does whenever a caller supplies an empty list, so mData meets nothing new there.

If a setter is called again, say after the page reloads, I want to keep the reader's choice. Someone who has opened the similar books would be annoyed to see them snap shut because fresh data arrived. So setBooks replaces only the books and leaves expanded alone. The flag lives in the adapter, so a newly built adapter starts folded, which suits a page opened afresh.

The tap is best attached in onBindViewHolder, after bindData, because that is where it is known whether the section can fold at the moment. A title whose section fits in two rows gets its listener cleared and isClickable set to false, since clearing a listener alone leaves the view clickable. Without that, a recycled title view could keep reacting after a reload brought a shorter list. TitleVH probably sets no click listener of its own on the row; that still has to be checked, because this one would replace it.

On a tap, toggleBooks flips the flag and runs showBooks again, which ends in notifyDataSetChanged as the present helper does. Notifying just the range of rows that come and go would animate more nicely, but it would need the section's start position worked out from mData, and every later row shifts anyway. The full notify also rebinds the title, which has to change its text at the same time, so one call covers both. The names and parameters of setSimilar and setAllLike stay as they are, so the activity's calls need no change.

A test should drive the adapter through its public setters and count rows. Giving setSimilar twelve books should raise getItemCount by nine over an adapter without them: one title and eight books. Binding the title and clicking its itemView should raise it by four more, and a second click should take those four away again. Eight books should give one title and eight books, with a title view that is not clickable.

Two more cases are worth pinning. After opening the similar section, another setSimilar call with ten books should show all ten, which proves the choice survives a reload, and a call with null should leave neither title nor books. Opening one section must also leave the other folded, since each has its own BookSection. Those checks, together with the eight and nine boundary, cover every branch in canFold, titleText and showBooks.

@@ -2,8 +2,10 @@
  * Builds the book detail list on mData, a sectioned store from BaseCommentAdapter keyed by view
  * type. The constructor registers every section and installs a grid layout manager on the
  * RecyclerView. Setters called by the detail page then fill or empty sections, each ending in a
- * full notifyDataSetChanged. Positions map to a type through mData.getItemType and to an item
- * through mData.getItem, and onCreateViewHolder picks one holder class per type.
+ * full notifyDataSetChanged. The two book sections keep their full lists here and hand mData only
+ * the books on show, so that a tap on a section's title can fold or unfold it. Positions map to a
+ * type through mData.getItemType and to an item through mData.getItem, and onCreateViewHolder
+ * picks one holder class per type.
  */
 package com.midero.novel.page.detail
 
@@ -17,9 +19,15 @@
 import com.midero.novel.bean.Comment
 
 /**
+ * Rows of books a section shows until the reader unfolds it.
+ */
+private const val FOLDED_ROWS = 2
+
+/**
  * The detail page list: the book's header, hot and new comments (a no-comment row while there are
  * none), the link to all comments, then similar books and what readers of this book also read,
- * four books a row.
+ * four books a row. A book section longer than FOLDED_ROWS starts folded; a tap on its title
+ * unfolds it and folds it again.
  */
 class DetailAdapter(mContext: Context, bookId: Int, mRv: RecyclerView) : BaseCommentAdapter(mContext, bookId, mRv) {
 
@@ -28,6 +36,13 @@
      * HeaderVH receives this view as is.
      */
     private var headerView: View? = null
+
+    /**
+     * The two book sections. Each keeps the whole list its setter was given, since mData holds
+     * only the books on show.
+     */
+    private val similarSection = BookSection(TYPE_TITLE_SIMILAR, TYPE_DATA_SIMILAR, "同类推荐")
+    private val allLikeSection = BookSection(TYPE_TITLE_ALL_LOOK, TYPE_DATA_ALL_LOOK, "看过本书的人还在看")
 
     /**
      * Sections are registered in display order; each fills when its data arrives.
@@ -51,7 +66,8 @@
         mData.put(TYPE_FOOTER_ALL_LOOK, Any())
 
         val manager = GridLayoutManager(mContext, SPAN)
-        // Books take one cell, four to a row; every other row is full width.
+        // Books take one cell, four to a row; every other row is full width. foldedSize counts on
+        // this: SPAN books make one full row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = getItemViewType(position)
@@ -109,26 +125,61 @@
     }
 
     fun setSimilar(list: List<Books.Book>?) {
-        setBooks(TYPE_TITLE_SIMILAR, "同类推荐", TYPE_DATA_SIMILAR, list)
+        setBooks(similarSection, list)
     }
 
     fun setAllLike(list: List<Books.Book>?) {
-        setBooks(TYPE_TITLE_ALL_LOOK, "看过本书的人还在看", TYPE_DATA_ALL_LOOK, list)
-    }
-
-    /**
-     * A title shows only with books under it.
-     */
-    private fun setBooks(titleType: Int, title: String, dataType: Int, list: List<Books.Book>?) {
-        if (list == null || list.isEmpty()) {
-            mData.putAll(titleType, null)
-        } else {
-            mData.put(titleType, TitleData(title))
-        }
-        mData.putAll(dataType, list)
+        setBooks(allLikeSection, list)
+    }
+
+    /**
+     * Replaces the books of a section. Its expanded flag is left alone, so a reload does not fold
+     * a section the reader has opened.
+     */
+    private fun setBooks(section: BookSection, list: List<Books.Book>?) {
+        section.books = list ?: emptyList()
+        showBooks(section)
+    }
+
+    /**
+     * A title shows only with books under it. A folded section shows its first full rows.
+     */
+    private fun showBooks(section: BookSection) {
+        val books = section.books
+        if (books.isEmpty()) {
+            mData.putAll(section.titleType, null)
+        } else {
+            mData.put(section.titleType, TitleData(titleText(section)))
+        }
+        val folded = canFold(section) && !section.expanded
+        mData.putAll(section.dataType, if (folded) books.take(foldedSize()) else books)
         // Any section change can shift every later position, hence the full notify after each
-        // setter.
+        // setter and each tap on a title.
         notifyDataSetChanged()
+    }
+
+    private fun toggleBooks(section: BookSection) {
+        section.expanded = !section.expanded
+        showBooks(section)
+    }
+
+    private fun foldedSize(): Int {
+        return FOLDED_ROWS * SPAN
+    }
+
+    private fun canFold(section: BookSection): Boolean {
+        return section.books.size > foldedSize()
+    }
+
+    /**
+     * The title tells what a tap does, and stays plain when there is nothing to fold.
+     */
+    private fun titleText(section: BookSection): String {
+        return when {
+            !canFold(section) -> section.title
+            section.expanded -> section.title + "（收起）"
+            else -> section.title + "（展开全部${section.books.size}本）"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -147,6 +198,7 @@
             TYPE_DATA_HOT_COMMENT, TYPE_DATA_NEW_COMMENT -> CommentVH(mLayoutInflater.inflate(R.layout.item_comment, parent, false))
             TYPE_DATA_NO_COMMENT -> NoCommentVH(mLayoutInflater.inflate(R.layout.item_detail_no_comment, parent, false))
             TYPE_FOOTER_COMMENT -> MoreCommentVH(mLayoutInflater.inflate(R.layout.item_detail_more_comment, parent, false))
+            // The tap that folds a section is set in onBindViewHolder, as it depends on the books.
             TYPE_TITLE_SIMILAR, TYPE_TITLE_ALL_LOOK -> TitleVH(mLayoutInflater.inflate(R.layout.item_detail_title, parent, false))
             TYPE_DATA_SIMILAR, TYPE_DATA_ALL_LOOK -> DataVH(mLayoutInflater.inflate(R.layout.item_detail_book, parent, false))
             else -> FooterVH(mLayoutInflater.inflate(R.layout.view_detail_footer, parent, false))
@@ -157,9 +209,32 @@
         // Each holder gets its row's item from mData: title rows their TitleData, and rows without
         // data their placeholder.
         holder.bindData(mData.getItem(position))
+        when (getItemViewType(position)) {
+            TYPE_TITLE_SIMILAR -> bindFoldClick(holder, similarSection)
+            TYPE_TITLE_ALL_LOOK -> bindFoldClick(holder, allLikeSection)
+        }
+    }
+
+    private fun bindFoldClick(holder: BaseVH, section: BookSection) {
+        if (canFold(section)) {
+            holder.itemView.setOnClickListener { toggleBooks(section) }
+        } else {
+            // Clearing the listener alone would leave a reused title view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
         return mData.size()
     }
+
+    /**
+     * A titled block of books: its two view types, its plain title, all its books, and whether the
+     * reader has unfolded it.
+     */
+    private class BookSection(val titleType: Int, val dataType: Int, val title: String) {
+        var books: List<Books.Book> = emptyList()
+        var expanded = false
+    }
 }
